A session snapshot for invoicing remembers only the calendar day on which the session took place. Two sessions held on the same day therefore look the same in time: nobody can say when either began, or which came first. Make the start time of a session available from the snapshot, both right after it is copied from a session and after it has travelled through a Parcel. It should also be possible to list snapshots earliest first, with a steady order for ties, and to tell whether two fall on the same day. What getOccurredAt returns today must stay as it is.

The snapshot takes its time from tutoringSession.getOccurredAt(), but it keeps only two numbers from that Calendar: YEAR and DAY_OF_YEAR. The comment beside those reads says plainly that the time of day is dropped there. Everything after that point works from the two numbers, so no later code can recover when the session began. The loss happens at the copy, and the copy is where it has to be cured.

The Parcel route repeats the same limit. occurredYear and occurredDayOfYear are written as two ints, and the reading constructor takes a Calendar from DateFormatUtils.getInstance() and overwrites its year and day of year. The hour and minute of that object are whatever the instance held. Anyone who prints the time of getOccurredAt gets a plausible figure that has nothing to do with the session, which is arguably worse than getting none.

An example shows the gap. Take two sessions on 14 March 2023 in Europe/Paris, one at 09:00 and one at 16:30. Under the present code both become the year 2023 and the day 73, and both pairs of numbers are identical. An invoice with both of them can show the date twice, but it cannot say which is the morning session, and a sort by date has nothing to go on.

I want to keep the exact start beside the day. The most literal extension of the present style would be two more ints, hour and minute. That is enough to print a clock time, but it is a poor basis for ordering. Sessions recorded in different time zones would compare by wall clock, and the hour that repeats when the clocks go back would be ambiguous. An instant in milliseconds has neither problem.

The instant alone is not enough either. If I rebuild a Calendar from milliseconds in the default zone of the device, a session at 08:00 on 15 March 2023 in Asia/Tokyo reads as 19:00 on 14 March on a device set to New York. The stored day would still be 74, so the snapshot would contradict itself. I therefore keep the id of the session's own time zone as well, and the rebuilt Calendar says 08:00 on day 74 again.

With both values kept, the Paris pair comes out as I want. The morning session holds 1678780800000 and the afternoon one 1678807800000, which is 27000000 milliseconds or seven and a half hours later. getStartedAt gives 09:00 and 16:30 respectively, BY_START puts the morning session first, and isSameDayAs answers true, because the year and day numbers are still equal.

The tempting shortcut is to put the true time into occurredAt itself and leave the class with a single date. I decide against it. The invoice editing screen takes getOccurredAt as its selected session date, and I cannot assume that nothing there leans on the present time of day. A separate accessor gives new code the right value and leaves existing code with exactly the object it gets now. The comment on getOccurredAt can then say what it does and does not promise.

There is a second difference between the two accessors. The copy from a live session sets the year and day numbers and never fills occurredAt, so getOccurredAt is null on such an instance and becomes usable only after a Parcel. getStartedAt builds its answer from the two new fields, which both constructors set, so it works on either kind of instance. I document the null instead of changing it, since the wish is for a start time and not for different behaviour from the old getter.

getStartedAt builds a new Calendar on every call. A Calendar is mutable, and a date picker or a formatter may well alter the one it is given. If the snapshot handed out a shared object, such a change would leak back into the session's start. The cost is one small allocation per call, which is nothing for an invoice, and the stored fields can stay final.

For the ordering I want a comparator on the class and not a natural order through Comparable. Start time is one sensible order among several; an invoice may equally be sorted by student or by subject. Ties need a rule too: two students can be booked for the same moment, so I fall back to the session id, and a sorted list does not depend on the order in which it arrived. I compare the longs with plain operators, because Long.compare is missing on older Android versions and I have not checked which ones the app supports.

isSameDayAs compares the year and the day of year already held, each taken in the session's own zone. This matches the date that a reader of the invoice sees. The alternative of comparing instants within a 24 hour window would be wrong around midnight: 23:30 and 00:30 are an hour apart but on different days. The year has to take part as well, or day 73 of 2022 and day 73 of 2023 would count as the same.

The Parcel layout needs care, because reads must follow writes exactly. I put the instant and the zone id straight after the day of year on both sides, so that the two forms of the session time stay together, and I bring the comment that spells out the order up to date. A Parcel is meant for passing data along and not for storage, and both ends live in this class. It still has to be checked that nobody keeps the raw bytes across an app update; that is probably not the case.

At the copy I also call getOccurredAt once and take all four values from the result. Today it is called twice, which is harmless for two numbers of the same date. With an instant in play, a getter that builds a fresh Calendar each time could in theory hand over values that disagree. A session without a date fails at this point today with a null pointer, and it will go on doing so. One limit remains: TimeZone.getTimeZone falls back to GMT for an id it does not know, in which case the instant is still right but the clock time is shown in GMT.

A test should build a session with a known zone, copy it, and check getStartedAt before and after a trip through a Parcel, with the device default set to another zone. It should check that duration, rate type and the other fields behind the new values still arrive intact, which guards the order. Further cases are the two Paris sessions sorted from the wrong order, two equal starts settled by id, and the same day number in two different years, which must not count as one day.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of one tutoring session for invoicing, copied field by field from a
- * TutoringSession and passed on through a Parcel. The session time is kept as a year plus a day of
- * year, so only the calendar day survives, and the Parcel constructor rebuilds occurredAt from
- * those two numbers. writeToParcel and the Parcel constructor must keep the same field order.
+ * TutoringSession and passed on through a Parcel. The session time is kept in two forms: a year
+ * plus a day of year, from which the Parcel constructor rebuilds occurredAt, and the exact start
+ * instant with its time zone id, from which getStartedAt answers. Only the second form keeps the
+ * time of day. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.obvono.tutoringtools.data;
 
@@ -12,6 +13,8 @@
 import com.obvono.common.data.TutoringSession;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.TimeZone;
 
 import unnamed.DateFormatUtils;
 
@@ -29,19 +32,32 @@
     private final boolean webUsage;
     private final boolean directorAlert;
     /**
-     * Together with occurredDayOfYear, this is the only form of the session time that is written
-     * to a Parcel.
+     * Together with occurredDayOfYear, this is the calendar day of the session, read in the
+     * session's own time zone. The time of day is kept in startedAtMillis.
      */
     private int occurredYear;
     private int occurredDayOfYear;
+    /**
+     * The exact instant the session started, in milliseconds since the epoch.
+     */
+    private final long startedAtMillis;
+    /**
+     * Id of the time zone the session was recorded in. Without it the start could fall on another
+     * day than occurredDayOfYear on a device that is set to a different zone.
+     */
+    private final String startedAtZoneId;
 
     public InvoiceSessionInfo(TutoringSession tutoringSession) {
         sessionId = tutoringSession.getTutoringSessionId();
         studentId = tutoringSession.getStudentId();
         studentName = tutoringSession.getStudentName();
-        // Reads getOccurredAt twice; the time of day is dropped here.
-        occurredYear = tutoringSession.getOccurredAt().get(Calendar.YEAR);
-        occurredDayOfYear = tutoringSession.getOccurredAt().get(Calendar.DAY_OF_YEAR);
+        // One reading of getOccurredAt feeds both forms of the session time, so the day and the
+        // start instant cannot disagree.
+        Calendar startedAt = tutoringSession.getOccurredAt();
+        occurredYear = startedAt.get(Calendar.YEAR);
+        occurredDayOfYear = startedAt.get(Calendar.DAY_OF_YEAR);
+        startedAtMillis = startedAt.getTimeInMillis();
+        startedAtZoneId = startedAt.getTimeZone().getID();
         duration = tutoringSession.getDuration();
         rateType = tutoringSession.getTutorRateType();
         subject = tutoringSession.getSubjectName();
@@ -65,9 +81,35 @@
         return studentId;
     }
 
+    /**
+     * The calendar day of the session. It is set only on an instance read from a Parcel and is
+     * null on one copied from a TutoringSession. Its time of day is not that of the session; use
+     * getStartedAt for that.
+     */
     public Calendar getOccurredAt(){
         return occurredAt;
     }
+
+    /**
+     * The day and time the session started, in the time zone it was recorded in. Available on
+     * every instance, whichever way it was built. Each call returns a new Calendar, so changing
+     * the result does not affect this session.
+     */
+    public Calendar getStartedAt(){
+        Calendar startedAt = Calendar.getInstance(TimeZone.getTimeZone(startedAtZoneId));
+        startedAt.setTimeInMillis(startedAtMillis);
+        return startedAt;
+    }
+
+    /**
+     * True when both sessions fall on the same calendar day, each taken in its own time zone. The
+     * date alone does not tell such sessions apart on an invoice.
+     */
+    public boolean isSameDayAs(InvoiceSessionInfo other){
+        return occurredYear == other.occurredYear
+                && occurredDayOfYear == other.occurredDayOfYear;
+    }
+
     public int getDuration(){
         return duration;
     }
@@ -108,6 +150,8 @@
         out.writeString(studentName);
         out.writeInt(occurredYear);
         out.writeInt(occurredDayOfYear);
+        out.writeLong(startedAtMillis);
+        out.writeString(startedAtZoneId);
         out.writeInt(duration);
         out.writeString(rateType);
         out.writeString(subject);
@@ -134,8 +178,27 @@
     };
 
     /**
-     * Reads in the exact order writeToParcel writes: ids, name, year, day of year, duration, rate
-     * type, subject, rating, notes, bonus, two flag bytes, director notes.
+     * Orders sessions by the instant they started, earliest first. Sessions that start at the same
+     * instant are ordered by session id, so the result does not depend on the incoming order.
+     */
+    public static final Comparator<InvoiceSessionInfo> BY_START = new Comparator<InvoiceSessionInfo>() {
+
+        @Override
+        public int compare(InvoiceSessionInfo left, InvoiceSessionInfo right) {
+            if (left.startedAtMillis != right.startedAtMillis) {
+                return left.startedAtMillis < right.startedAtMillis ? -1 : 1;
+            }
+            if (left.sessionId != right.sessionId) {
+                return left.sessionId < right.sessionId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Reads in the exact order writeToParcel writes: ids, name, year, day of year, start instant,
+     * start time zone id, duration, rate type, subject, rating, notes, bonus, two flag bytes,
+     * director notes.
      */
     public InvoiceSessionInfo(Parcel in) {
         sessionId = in.readLong();
@@ -146,6 +209,8 @@
         occurredAt = DateFormatUtils.getInstance();
         occurredYear = in.readInt();
         occurredDayOfYear = in.readInt();
+        startedAtMillis = in.readLong();
+        startedAtZoneId = in.readString();
         occurredAt.set(Calendar.YEAR, occurredYear);
         occurredAt.set(Calendar.DAY_OF_YEAR, occurredDayOfYear);
         duration = in.readInt();
